When an admin removes a member, the row vanishes from the list at once and three Firestore writes start. Nothing outside the list learns about it. The screen that hosts the list cannot update a member count or title after a removal. If any of the writes fails, the failure is silent: the dialog closes, the row stays gone, and the stored group may still hold the member.

The hosting screen should be able to hear both when a member is removed and when a removal write fails. It should also be told which member was involved. Screens that do not opt in must behave exactly as they do now.

The positive button of the confirmation dialog in `delete` does four things in a row. It takes the "id" field of the row at `position` and removes it from the "users" array on the groups_data document. It deletes the subcollection document keyed by the snapshot id, and dismisses the dialog when that task completes. It removes the row from `list` and calls `notifyItemRemoved(position)`. Finally it rebuilds `list1` from the remaining snapshots and writes it over "members".

None of these steps reports anything outward. The two `update` calls have no completion listener at all. The `delete` has one, but it only calls `dialog.dismiss()` and never looks at whether the task succeeded.

That leaves two gaps. The activity that owns the list learns nothing when the list shrinks, even though the list is its own object. It builds the adapter with the context, the list, the isAdmin extra and the group id extra. Any header or count it shows goes stale the moment an admin confirms a removal.

The second gap is worse. The local row is removed before any write completes, so a failed write leaves the screen and the database disagreeing. Nobody finds out. The adapter has no hook that a caller could use to warn the user or reload.

I want a single optional listener with two callbacks. One says "this member was removed locally, and this many rows remain". The other says "a write for this member failed, here is the error". The adapter gets a field for the listener and a setter. The constructor stays as it is, so the existing four-argument call compiles unchanged. With no listener set the field is null, and every call site in the adapter checks for that. A screen that never calls the setter sees exactly today's behaviour.

I considered adding a fifth constructor parameter instead of a setter. That would force a second constructor to keep the current call working, and it ties an optional concern to construction. A setter is lighter, and it fits the way the adapter already keeps its state in plain package-private fields.

I also considered rolling the row back when a write fails, re-inserting it at its old position. That changes what happens today, which the class comment states plainly: the row goes away at once. It also raises hard questions. If the "users" update succeeds and the subcollection delete fails, restoring the row would misstate the stored state just as badly in the other direction. Reporting the failure and leaving the decision to the screen keeps this change additive.

The three writes hit three different places, so each gets its own completion check. I plan a small private helper that returns an `OnCompleteListener<Void>`. When the task is not successful and a listener is set, it calls the failure callback with the member snapshot and `task.getException()`. Both `update` calls and the `delete` return `Task<Void>`, so the same helper attaches to all three.

On the `delete` I chain it as a second completion listener and leave the existing one alone, so the dialog is still dismissed on every outcome. The comment above that dismissal stays true. The failure callback can therefore fire up to three times for one removal, once per failing write. The interface's doc comment has to say so, or a screen might show three identical warnings without expecting it.

There is a subtle point about which snapshot gets reported. Today the positive callback reads `list.get(position)` twice, once for the "id" field and once for the document id. Both reads happen before `list.remove(position)`, so they see the right row. The completion listeners run later, after the row is gone. If they looked the member up by position they would find whatever row slid into that slot, or fail at the end of the list.

So I capture the snapshot once, at the top of the callback, in a final local `removed`. I use it for the "id" field, for the subcollection document id, and for every callback. That also leaves `position` used only to pick the snapshot, for the local removal and for the notify call, which is its real job.

The success callback fires right after the "members" write is started, not when any write completes. That matches the moment the row leaves the screen. Its count is `list.size()` after the removal, so it is the number of rows left in the list, not a count read back from the stored group. I say this in a comment next to the call and in the interface doc. Waiting for all three writes would need a task combiner the file does not use yet. It would also make the success signal lag behind what the user already sees.

Take members A, B and C, with the admin confirming removal of B at position 1. Today the list becomes A and C, "members" is written with two entries, and the hosting screen hears nothing. With a listener set, the screen gets `onMemberRemoved` with B's snapshot and a remaining count of 2. If all three writes succeed, nothing more arrives.

Now suppose only the subcollection delete fails, say because of a permission rule. Today the dialog closes, the row is gone, and that is the end of it. With the new lines the dialog still closes and the row is still gone. In addition `onMemberRemoveFailed` fires once, with B's snapshot and the task's exception. The screen can then warn the user or reload the members.

Other things need updating with it. The class header comment describes the removal flow, so it should mention the optional listener, and that failures are reported per write while the local removal still stands. The interface belongs with the adapter as a public nested type, next to the view holder, so a hosting activity can implement it without a new file. No new import is needed, because `OnCompleteListener`, `Task` and `DocumentSnapshot` are already imported and `Exception` is in java.lang. No stored field, path or value changes: the same three writes go to the same places with the same data.

A test should pin down several things. With no listener set, confirming a removal still shrinks the list and issues the same writes. With a listener, the success callback receives the snapshot that was at the clicked position, not its neighbour, and a count equal to the list size after removal. A failing write triggers the failure callback with that same snapshot even though the row is already gone. A failure in the subcollection delete still dismisses the dialog.

@@ -4,7 +4,9 @@
  * array on the groups_data document, the member's document in that group's "users" subcollection,
  * and the "members" field, which is rewritten from the remaining rows as ContactModel objects. The
  * local row is removed right away, before any write completes. Group_id must name an existing
- * groups_data document.
+ * groups_data document. A hosting screen may set an OnMemberRemovedListener to hear about each
+ * local removal and about every one of the three writes that fails; the local removal stands
+ * either way.
  */
 package com.solsarix.app.Adapters;
 
@@ -38,6 +40,8 @@
     SharedPreferences prefs;
     Boolean isAdmin;
     String Group_id;
+    // Optional; null means nobody is told about removals, as before.
+    OnMemberRemovedListener removedListener;
     public MembersAdapter(Context context, List<DocumentSnapshot> list,Boolean isAdmin,String id) {
         this.context = context;
         this.list = list;
@@ -89,6 +93,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the listener told about removals and failed removal writes. Pass null to stop
+     * listening.
+     */
+    public void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
+     * Builds a completion listener that reports a failed write for the given member. The member
+     * is passed in because the row has usually left the list by the time the write completes.
+     */
+    private OnCompleteListener<Void> failureReporter(final DocumentSnapshot member) {
+        return new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful() && removedListener != null) {
+                    removedListener.onMemberRemoveFailed(member, task.getException());
+                }
+            }
+        };
     }
 
     /**
@@ -112,21 +139,25 @@
                         // Two ids are used for each row. The "users" array holds the "id" field
                         // value (as every join writes it), while the subcollection document is
                         // keyed by the snapshot id.
-                        String userId =  list.get(position).getString("id");
+                        // Captured once so the write callbacks still know which member this was
+                        // after the row has left the list.
+                        final DocumentSnapshot removed = list.get(position);
+                        String userId =  removed.getString("id");
 
                         // arrayRemove drops every occurrence of userId from "users" and leaves the
                         // field unchanged if the id is absent.
                         FirebaseFirestore.getInstance()
                                 .collection("groups_data")
                                 .document(Group_id)
-                                .update("users", FieldValue.arrayRemove(userId));
+                                .update("users", FieldValue.arrayRemove(userId))
+                                .addOnCompleteListener(failureReporter(removed));
 
                         // The subcollection document is addressed by the snapshot id, which is not
                         // always the same value as the "id" field used above.
                         FirebaseFirestore.getInstance()
                                 .collection("groups_data")
                                 .document(Group_id).collection("users")
-                                .document( list.get(position).getId())
+                                .document( removed.getId())
                                 .delete()
                                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                                     // The dialog is closed only after the Firestore delete
@@ -135,7 +166,8 @@
                                     public void onComplete(Task<Void> task) {
                                    dialog.dismiss();
                                     }
-                                });
+                                })
+                                .addOnCompleteListener(failureReporter(removed));
                         // Removing the row before notifying shifts later rows down. For example,
                         // members A, B and C with B removed at position 1 become A and C at
                         // positions 0 and 1.
@@ -160,7 +192,14 @@
                         // whole "members" field. In the A, B, C example it is written with the two
                         // entries for A and C.
                         FirebaseFirestore.getInstance().collection("groups_data").document(Group_id)
-                                .update("members", list1);
+                                .update("members", list1)
+                                .addOnCompleteListener(failureReporter(removed));
+
+                        // The row is already gone here, so the count is the rows left in the
+                        // list, not a count read back from the stored group.
+                        if (removedListener != null) {
+                            removedListener.onMemberRemoved(removed, list.size());
+                        }
 
 
                     }
@@ -174,6 +213,23 @@
                 .show();
     }
 
+    /**
+     * Told about member removals made through this adapter.
+     */
+    public interface OnMemberRemovedListener {
+        /**
+         * Called right after the row is removed locally, before any write completes.
+         * remainingCount is the number of rows left in the list.
+         */
+        void onMemberRemoved(DocumentSnapshot member, int remainingCount);
+
+        /**
+         * Called once for each removal write that fails, so up to three times per removal. The
+         * local row stays removed.
+         */
+        void onMemberRemoveFailed(DocumentSnapshot member, Exception error);
+    }
+
     public class MemberViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         ImageView delete;
